SchemaCache only ever holds schemas it has built itself, so a caller with a ready-made MessageSchema for a class has no supported way to supply it. Allow supplying one, unvalidated, for later lookups to return. The first schema stored must win, and the caller must learn which one is in force.

Today forClass looks in the cache and, on a miss, validates the class, gets its SchemaInfo and builds a schema. The only store is the putIfAbsent at the end of that path, so the built schema is the only kind that gets in. Code that already has a suitable MessageSchema, such as a hand-tuned one, would have to write to the cache map itself and repeat the handling of putIfAbsent's null return. The lookup side needs nothing new, because a cached entry is already returned as it is.

I add a public method, register, which takes the class and the schema and returns whichever schema the cache holds afterwards. Overwriting with put would be simpler to explain, but it would break the property the present code protects: once one caller has a schema for a class, every other caller gets the same instance. Keeping putIfAbsent preserves that, and since the end of forClass needs exactly this step, it can call register too, so the first-wins rule lives in one place. Throwing on a late registration is another option, but forClass must accept losing a race quietly, and the return value already lets a caller compare.

Take a class Foo with nothing cached and a ready-made schema A. At present forClass(Foo.class) builds its own schema B and returns B, and A has no way in through a method. With the new method, register(Foo.class, A) returns A and a later forClass(Foo.class) returns A without building. If forClass runs first and stores B, register(Foo.class, A) returns B and A is dropped. Callers such as ListMessage and MessageBuilder, which only call forClass, get what they get today unless someone registers a schema.

A registered schema skips the class validation that a miss performs, so the comment on register has to say that the caller answers for the match. A null class or schema fails with the NullPointerException that ConcurrentHashMap raises, which seems enough here. Tests should pin down both orders of register and forClass, that a second register for the same class returns the first schema, and that two forClass calls without registration still return the same instance.

@@ -1,5 +1,6 @@
 /*
  * Builds and caches one MessageSchema per message class, shared through the static instance.
+ * A caller that already has a schema for a class can store it with register before first use.
  * forClass checks the cache first. On a miss it validates the class, asks the loader's chain for
  * its SchemaInfo, and builds a schema. The field reader, extension handler and map handler it uses
  * depend on whether the class extends BaseMessage, whether the info is wrapped, and whether its
@@ -87,13 +88,20 @@
             MessageSchema cl = schema;
             StringTable.StringLookup.decodeString("");
             StringTable.StringLookup.decodeString("");
-            // If another thread stored a schema first, putIfAbsent returns that one and the
+            // If another thread stored a schema first, register returns that one and the
             // freshly built schema is dropped.
-            messageSchema = (MessageSchema) this.cache.putIfAbsent(cls, cl);
-            if (messageSchema == null) {
-                return cl;
-            }
+            return register(cls, cl);
         }
         return messageSchema;
     }
+
+    // Stores a ready-made schema for a class, so that forClass returns it instead of building one.
+    // The first schema stored for a class stays; the result is the schema now in force, which is
+    // not the given one if the class already had a schema. The class is not validated here: the
+    // caller must make sure that the schema fits it. A null class or schema fails with a
+    // NullPointerException.
+    public final MessageSchema register(Class cls, MessageSchema schema) {
+        MessageSchema existing = (MessageSchema) this.cache.putIfAbsent(cls, schema);
+        return existing == null ? schema : existing;
+    }
 }
